The general confirmation dialog cannot actually confirm anything. It can show a positive and a negative button, but the calling screen never learns which one the user tapped, or whether the user backed out, so it cannot act on the answer. Let a screen attach its own reaction to each button and to backing out. Also let it insist on a button being tapped, as long as the dialog has one. Informative dialogs should keep only informing, with nothing reported back. Dialogs set up as they are today must look and behave the same.

The helper is called a confirmation dialog, yet it has no way to hand back a confirmation. Both `setPositiveButton` and `setNegativeButton` receive `null` as their listener, so a tap on either button closes the dialog and does nothing else. `Button` has only a text and an icon, which means a caller has no place to say what a tap should do. Cancelling the dialog with the back key or a tap outside is just as silent, because `builder.show()` follows the button setup directly and no cancel listener is set between them.

The effect is easiest to see with an example. Suppose a screen leaves `type` at `DEFAULT` and sets `positiveButton = Button("Yes")` and `negativeButton = Button("No")`. Under the present lines both taps end the same way: the dialog goes away, and the screen cannot tell "Yes" from "No". With the new lines the screen can write `Button("Yes") { confirm() }`. A tap on "Yes" then calls `confirm()`, while a tap on "No", which has no action, still only closes the dialog.

I attach the action to `Button` as a last constructor parameter, `onClick`, with `null` as its default. The detail dialog already builds its positive and negative buttons with `Button(...)`, and those calls keep compiling because `text` and `icon` keep their names, positions and meaning. Putting the parameter last also allows the trailing lambda form. The alternative is one result callback on the whole dialog that receives an outcome value. That would need another type and a `when` in every caller, whereas the setup block is already organised around individual buttons.

Backing out belongs to no button, so it becomes a property of `ClupyGeneralConfirmation`, named `onCancel`. It maps to the platform's cancel listener, not to the dismiss listener. The difference matters because a dismiss listener also fires after a button tap, so one tap on "Yes" would report both a choice and a closing. The cancel listener fires only when the dialog is really cancelled, which gives the caller one outcome per dialog. If the hosting activity is destroyed while the dialog is open, neither callback runs, and that is right because the user has not answered.

Some questions should not be skipped with a stray tap, so I also add `cancelable`, which defaults to `true`. That is the builder's own default too, so passing it through changes nothing for existing dialogs. There is one trap: a dialog with `cancelable = false` and no buttons could never be closed by the user. Both buttons are nullable, so such a setup is possible. The flag therefore only takes effect when at least one button is present, and `canBeCancelled` holds that rule in one place.

The `type` property needs a decision as well. The existing comment says that an informative dialog only informs and that any button closes it. I keep that promise and make it concrete: for `INFORMATIVE`, neither `onClick` nor `onCancel` runs. Running the actions regardless of type would be simpler, but the two types would then behave identically and the comment would say less than it seems to. Throwing on an informative dialog that has an action would be stricter, but a crash is a heavy answer to a harmless setup mistake. Since ignoring an action could surprise someone, the rule is written on the enum constant and repeated in the description of the show function.

With values: for `type = INFORMATIVE` and `positiveButton = Button("OK") { reload() }`, `hasOutcome` is false, `clickListener` returns `null`, and the builder receives the same `null` listener as it does now. The tap closes the dialog and `reload()` is not called. Changing only `type` to `DEFAULT` makes `hasOutcome` true, and the same tap calls `reload()`. The order of assignments inside the setup block does not matter, because the listeners are derived from the finished `confirmation` and not while it is being filled in.

I keep the two button blocks as they are and change only the listener argument in each. They are nearly identical, but they call different builder methods for the text and the icon, so merging them would cost more indirection than it saves. The shared decision sits in small private extensions on `ClupyGeneralConfirmation`, which keeps the show function a plain sequence of builder calls. Returning `null` from `clickListener` when there is nothing to run also means that a button without an action takes exactly the path it takes today.

Closing the dialog stays the platform's job. An alert dialog invokes the click listener and then dismisses itself, so an action does not need the dialog and must not try to close it. For that reason `onClick` and `onCancel` take no arguments and do not expose the `DialogInterface`. It also means that an action cannot keep the dialog open, for instance to validate something, and the description of `Button` says that every button closes it. The only new import is `DialogInterface`, which supplies the listener types.

Tests should pin down the outcomes of a `DEFAULT` dialog first. A positive tap runs only the positive action, a negative tap runs only the negative one, and pressing back runs only `onCancel`. A button without `onClick` should close the dialog without an error. These tests need a real or simulated dialog, so they probably belong with instrumented tests or a framework that simulates Android.

The remaining cases concern the guards. An `INFORMATIVE` dialog with both actions and `onCancel` set should run none of them, whichever way it closes. With `cancelable = false` and one button, pressing back should leave the dialog open. With the same flag and no buttons, pressing back should close it and, for the default type, call `onCancel`. Finally, a dialog that sets only texts and icons should still close on a tap, on back and on a touch outside, which covers the setups that exist today.

@@ -1,6 +1,7 @@
 package net.obvario.clupy.ui.transfer.ultimate.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -73,21 +74,46 @@
         listener = value?.let { ImageLoadListener { drawable -> it(drawable) } }
     }
 
-enum class ClupyGeneralConfirmationType { DEFAULT, INFORMATIVE }
+enum class ClupyGeneralConfirmationType {
+    /** Asks the user to decide: the buttons' actions and the cancel action are run. */
+    DEFAULT,
 
-/** A button of the general confirmation dialog: its text and an optional start icon. */
-class Button(val text: String, val icon: Int = 0)
+    /** Only informs: however the dialog is closed, none of its actions is run. */
+    INFORMATIVE,
+}
+
+/**
+ * A button of the general confirmation dialog: its text, an optional start icon and an optional
+ * action, [onClick]. Every button closes the dialog, with or without an action.
+ */
+class Button(
+    val text: String,
+    val icon: Int = 0,
+    val onClick: (() -> Unit)? = null,
+)
 
 class ClupyGeneralConfirmation {
     var type: ClupyGeneralConfirmationType = ClupyGeneralConfirmationType.DEFAULT
     var positiveButton: Button? = null
     var negativeButton: Button? = null
+
+    /** Run when the user leaves the dialog without a button (back, or a tap outside of it). */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether the user may leave the dialog without a button. A dialog that has no buttons can
+     * always be left, as there would be no other way out of it.
+     */
+    var cancelable: Boolean = true
 }
 
 /**
  * Shows a message (or, without one, the fine print) with the buttons [setup] gives; the header
- * (title) is shown unless [showHeader] is false. An informative dialog only informs: any button
- * closes it.
+ * (title) is shown unless [showHeader] is false. Any button closes the dialog.
+ *
+ * The user's answer goes to the action of the button clicked, or to
+ * [ClupyGeneralConfirmation.onCancel] when the dialog is left without one. An informative dialog
+ * only informs: it runs no action.
  */
 fun showClupyGeneralConfirmationDialog(
     context: Context,
@@ -101,12 +127,33 @@
     if (showHeader) builder.setTitle(app.bravito.cloopy.R.string.app_name)
     builder.setMessage(listOfNotNull(message, finePrintInfo).joinToString("\n\n"))
     confirmation.positiveButton?.let { button ->
-        builder.setPositiveButton(button.text, null)
+        builder.setPositiveButton(button.text, confirmation.clickListener(button))
         if (button.icon != 0) builder.setPositiveButtonIcon(context.getDrawable(button.icon))
     }
     confirmation.negativeButton?.let { button ->
-        builder.setNegativeButton(button.text, null)
+        builder.setNegativeButton(button.text, confirmation.clickListener(button))
         if (button.icon != 0) builder.setNegativeButtonIcon(context.getDrawable(button.icon))
     }
+    builder.setCancelable(confirmation.canBeCancelled)
+    builder.setOnCancelListener(confirmation.cancelListener())
     builder.show()
 }
+
+/** Whether the user's answer matters to the caller. */
+private val ClupyGeneralConfirmation.hasOutcome: Boolean
+    get() = type != ClupyGeneralConfirmationType.INFORMATIVE
+
+private val ClupyGeneralConfirmation.canBeCancelled: Boolean
+    get() = cancelable || (positiveButton == null && negativeButton == null)
+
+/** Runs [button]'s action; null when there is none to run, a click then only closes the dialog. */
+private fun ClupyGeneralConfirmation.clickListener(button: Button): DialogInterface.OnClickListener? {
+    val action = button.onClick?.takeIf { hasOutcome } ?: return null
+    return DialogInterface.OnClickListener { _, _ -> action() }
+}
+
+/** Runs the cancel action; null when there is none to run. */
+private fun ClupyGeneralConfirmation.cancelListener(): DialogInterface.OnCancelListener? {
+    val action = onCancel?.takeIf { hasOutcome } ?: return null
+    return DialogInterface.OnCancelListener { action() }
+}
